The home node row repeats itself in several ways. The tag separator pattern is written out twice. The 47–68 ms latency range, and the way it becomes " ms" text, is spelled out twice: once for the first value and once in the timer tick. Every drawable lookup repeats the same application-context call. The selected and unselected resources are chosen in two separate branches on the same history flag.

Changing the separator, the latency range or a resource today means finding every copy. The row should show exactly what it shows now, with each of these rules written once.

The row model does three jobs: it splits the node tag, it picks drawables, and it shows a fake latency. Each job has duplication that makes the file harder to change than it needs to be.

First, the tag. The constructor splits `entity.getTag()` on `"\\Q||\\E"` to get name, tier and icon. The click command splits `entity.get().getTag()` on the same literal to decide whether the row is a tier "0" row or should open the network page. The two splits must agree. If anyone changes the separator in one place, the click path and the display path will disagree about what the tier is. I want a single static split helper fed by one separator constant, and both places will call it. The explanation of why `\Q..\E` is there belongs next to the constant, not at a call site.

Second, the latency. The constructor calls `ThreadLocalRandom.current().nextInt(47, 69)` and appends `" ms"` twice, once for `speed` and once for `entity.setNetSpeed`. The timer tick calls the same `nextInt(47, 69)` and appends `" ms"` again when it hands the value to `resetItemNetSpeed`. The bounds 47 and 69 are magic numbers written twice. The exclusive upper bound is a subtle point that a comment has to explain. I will put the bounds in two named constants, one marked as exclusive, and add one static helper that returns the finished text.

The constructor will compute that text once and pass the same string to both `speed` and the entity, so the two still match. The tick will compute a fresh string on the timer thread and capture it in the posted runnable. `ThreadLocalRandom.current()` is still called on whichever thread calls the helper, so the threading is unchanged. The string is effectively final, so the anonymous runnable can still capture it.

Third, the drawables. There are eleven `ContextCompat.getDrawable(viewModel.getApplication(), ...)` calls. The selection drawables come from two back-to-back `if (isHistoryNodes)` blocks, one for the icons and one for the backgrounds. Both arms of the background block assign the same `home_node_bg` to `noSelectBg`. I will merge the two branches into one. `noSelectBg` gets `home_node_bg` once, outside the branch, with a short comment saying both kinds of row share it.

A small instance helper will wrap the context lookup. It has to be an instance method because it reads the inherited `viewModel` field. `super(viewModel)` sets that field before any of these calls run, and `itemClick` and `getPosition` already rely on the same field. The order of the `getDrawable` calls does not change, and loading a resource has no side effects the row depends on.

The tier block also repeats `isVisible = View.VISIBLE` in two branches. I will set `isVisible` from a single comparison with "0" and leave the if/else chain to choose only `vip`. The mapping stays the same: "0" gives GONE with `ic_launcher`, "1" gives VISIBLE with `node_vip`, and anything else gives VISIBLE with `ic_ssvip`.

I considered caching the split tier in a field at construction and reading that in `itemClick`. I am not doing that. The click path reads `entity.get()` at click time, and the parent probably never resets that field, but I cannot be sure it never will. Reading it live through the helper keeps today's behaviour exactly. The `split.length > 1` guard in the click path also stays as it is. The constructor keeps its current failure mode: a tag with fewer than three parts still throws when `list[2]` is read, and the comment saying so stays.

Here are two examples that should come out the same before and after. A history row with tag "Tokyo||0||jp" gets nodeName "Tokyo" and nodeIcon "jp". Its isVisible is GONE and its vip is `ic_launcher`. Its selectImg is `ic_check_enter`, noSelectImg is `ic_enter`, selectBg is `node_home_select_bg` and noSelectBg is `home_node_bg`. A non-history row with tag "Paris||2||fr" gets VISIBLE with `ic_ssvip`, `img_select` and `img_no_select`, `node_select_bg` and `home_node_bg`. If the random draw is 52, then `speed` and the entity's net speed are both "52 ms", now from one string. Each tick still posts a value between "47 ms" and "68 ms".

Nothing public changes. The data binding still reads the same public fields: nodeName, nodeIcon, vip, isVisible, the four drawables, the colours, speed, isHistoryNodes and the commands. The parent still constructs rows with the same three arguments and still receives a String from `resetItemNetSpeed`. The fragment does its own split of the tag with the same pattern. That copy lives outside this row model, and I leave it alone. The new constant is private, so nothing else gets to depend on it yet.

A test should pin the tag mapping for tiers "0", "1" and "2", with and without the history flag, and check the four selection drawables in each case. It should also check that the initial speed text matches `\d+ ms` with the number between 47 and 68. It should check that `speed` and the entity's net speed are the same string. Finally, it should check that a click on a tier "0" row that is already selected still does nothing.

@@ -69,6 +69,17 @@
     private Timer timer;
     private Handler handler;
 
+    /**
+     * Tag parts are separated by a literal "||"; \Q..\E quotes the bars, so the split is not a
+     * regex alternation of empty strings.
+     */
+    private static final String TAG_SEPARATOR = "\\Q||\\E";
+    /**
+     * Bounds of the random latency; the upper bound is exclusive, so the value is 47 to 68 ms.
+     */
+    private static final int MIN_SPEED_MS = 47;
+    private static final int MAX_SPEED_MS_EXCLUSIVE = 69;
+
     //选中的监听事件
     public BindingCommand itemSelectClick = new BindingCommand(new BindingAction() {
         @Override
@@ -81,9 +92,8 @@
         @Override
         public void call() {//点击选中
 
-            // \Q..\E quotes the bars, so the split is on the literal "||" and not on a regex
-            // alternation of empty strings; for example "A||1||b" gives ["A","1","b"].
-            String[] split = entity.get().getTag().split("\\Q||\\E");
+            // For example "A||1||b" gives ["A","1","b"].
+            String[] split = splitTag(entity.get());
             // Rows of a non-zero tier never take part in selection. The posted value is the tier
             // plus 99, so "1" posts 100 and "2" posts 101.
             if (split.length > 1 && !split[1].equals("0")) {
@@ -129,49 +139,42 @@
         isSelect.set(false);
         this.isHistoryNodes = isHistoryNodes;
         if (isHistoryNodes) {
-            selectImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_check_enter);
-            noSelectImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_enter);
+            selectImg = drawable(R.mipmap.ic_check_enter);
+            noSelectImg = drawable(R.mipmap.ic_enter);
+            selectBg = drawable(R.drawable.node_home_select_bg);
         } else {
-            selectImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.img_select);
-            noSelectImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.img_no_select);
-        }
-
-        if (isHistoryNodes) {
-            selectBg = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.node_home_select_bg);
-            noSelectBg = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.home_node_bg);
-        } else {
-            selectBg = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.node_select_bg);
-            noSelectBg = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.home_node_bg);
-        }
+            selectImg = drawable(R.mipmap.img_select);
+            noSelectImg = drawable(R.mipmap.img_no_select);
+            selectBg = drawable(R.drawable.node_select_bg);
+        }
+        // Both kinds of row share the same unselected background.
+        noSelectBg = drawable(R.drawable.home_node_bg);
 
         unSelectColor = Color.parseColor("#66333333");
         selectColor = Color.parseColor("#FD9555");
         // The tag needs at least three parts; with fewer, reading list[2] throws
         // ArrayIndexOutOfBoundsException.
-        String[] list = entity.getTag().split("\\Q||\\E");
+        String[] list = splitTag(entity);
 
         nodeName = list[0];
         nodeIcon = list[2];
 
         // Tier "0" hides the badge, "1" shows node_vip, and any other value shows the SVIP badge.
+        isVisible = list[1].equals("0") ? View.GONE : View.VISIBLE;
         if (list[1].equals("0")) {
-            isVisible = View.GONE;
-            vip = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
+            vip = drawable(R.mipmap.ic_launcher);
         } else if (list[1].equals("1")) {
-            vip = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.node_vip);
-            isVisible = View.VISIBLE;
+            vip = drawable(R.mipmap.node_vip);
         } else {
-            vip = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_ssvip);
-            isVisible = View.VISIBLE;
+            vip = drawable(R.mipmap.ic_ssvip);
         }
 
 
         //自动生成一个随机数
-        int randomNumber = ThreadLocalRandom.current().nextInt(47, 69);
-        // nextInt excludes its upper bound, so the value is 47 to 68; it is also stored on the
-        // entity as the text for its speed.
-        speed.set(randomNumber + " ms");
-        entity.setNetSpeed(randomNumber + " ms");
+        String initialSpeed = randomSpeed();
+        // The same text is also stored on the entity as its speed.
+        speed.set(initialSpeed);
+        entity.setNetSpeed(initialSpeed);
         // The Timer runs on its own background thread, so updates are posted to this main-thread
         // Handler before they touch bound fields.
         handler = new Handler(Looper.getMainLooper());
@@ -181,7 +184,7 @@
             @Override
             public void run() {
                 // Each tick draws a new value in the same 47 to 68 range.
-                int randomNumber = ThreadLocalRandom.current().nextInt(47, 69);
+                String netSpeed = randomSpeed();
                 // 切回主线程更新网速
                 handler.post (new Runnable() {
                     @Override
@@ -192,7 +195,7 @@
                             return;
                         }
                         // 用随机生成的数值作为网速值
-                        viewModel.resetItemNetSpeed(HomeNetWorkItemViewModel.this, randomNumber + " ms");
+                        viewModel.resetItemNetSpeed(HomeNetWorkItemViewModel.this, netSpeed);
                     }
                 });
             }
@@ -210,5 +213,23 @@
         return viewModel.getItemPosition(this);
     }
 
+    /**
+     * Splits a node tag into its parts: name, tier and icon.
+     */
+    private static String[] splitTag(NodesListsEntity.OutboundsBean bean) {
+        return bean.getTag().split(TAG_SEPARATOR);
+    }
+
+    /**
+     * A random latency text in the 47 to 68 ms range, such as "52 ms".
+     */
+    private static String randomSpeed() {
+        return ThreadLocalRandom.current().nextInt(MIN_SPEED_MS, MAX_SPEED_MS_EXCLUSIVE) + " ms";
+    }
+
+    private Drawable drawable(int resId) {
+        return ContextCompat.getDrawable(viewModel.getApplication(), resId);
+    }
+
 
 }
